The credentials task can only tell whether a stored token has expired at this very moment. A caller about to start a long upload or sync can therefore receive a token with seconds left on it. Callers should be able to ask for credentials that stay valid for a given number of seconds, with renewal when the stored ones fall short. A negative number should be rejected. If renewed credentials are valid but still too short-lived, report the existing lifetime error with correct figures, and keep them in storage. Callers that ask for nothing must see today's behaviour.

The credentials branch already has the shape of this feature but not the feature itself. It declares a local `minTTL` fixed at 0, multiplies it by 1000 and adds it to the clock when it judges the stored expiry, and does the same again for the renewed one. Nothing can ever set it. The failure text even advises the caller to request a lower minTTL, which is advice nobody can follow today.

The effect is easy to see with numbers. Take a clock reading of 100000 ms and a stored expiry of 130000 ms. The present check asks whether 130000 is at or below 100000, finds that it is not, and hands the stored token to `onSuccess`. A caller whose work takes a minute gets a token that runs out halfway through. With a requested minimum of 60 seconds, the remaining 30000 ms is compared with 60000 ms, so the task goes on to renewal instead.

The value has to arrive through the constructor, because that is how this class receives everything else and `run()` takes no arguments. I add it as a fourth property after `s`, defaulting to 0, so existing three-argument construction still means what it means now. `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. Elsewhere in the program an object is cast to this class, and neither the cast nor the type is affected.

The alternative is to wrap `s` or `r` in some object carrying both the callback and the lifetime. I reject that because the branch casts its operands unchecked, so a new operand type would either break existing pairings or need a type test just for this case. A separate value of `q` would be worse still, since it would duplicate the whole branch for the sake of one number. The price of the constructor property is that other tasks carry a number they ignore, and a comment on the property says so.

The unit is seconds. The existing multiplication by 1000 already implies it, and the failure text reads naturally that way. A negative minimum has no sensible meaning: it would let a token that is already expired pass as good. I reject it when the task is constructed, so the mistake surfaces at the caller rather than later on whatever thread runs the task. Zero remains valid and is the default.

The comparison needs some care once the number is open to callers. Multiplying an arbitrary Long by 1000 can wrap: `Long.MAX_VALUE` times 1000 comes out as -1000, so the strictest possible request would be treated as slightly laxer than none at all. I compare the remaining time with `TimeUnit.SECONDS.toMillis(...)`, which saturates rather than wrapping. Because the expiry is checked to be positive first, subtracting the clock from it is safe too.

With a minimum of 0 the rewritten comparison is the same rule as before. An expiry equal to the clock gives a remainder of 0, which is at or below 0, so it still counts as expired; one millisecond later does not. An expiry of 0 or less still never counts as expired, whatever minimum is asked for. I keep that deliberately, since the current lines treat such values as having no usable expiry, and changing that is a separate question.

The stored and the renewed expiry should go through one rule, so I put the comparison in a small private function instead of spelling it out again. It takes the clock reading as an argument. That lets the renewal part read the clock once and use the same instant for its decisions and for the number in the error text, where today it reads the clock separately for each.

The error text is the part that would go quietly wrong if I only made the number configurable. Its arithmetic subtracts `minTTL` from a millisecond value without converting it, and then divides by -1000. For a renewed token with 7200 seconds left and a requested minimum of 86400, that gives 7200000 minus 86400, over -1000, which is -7113, followed by a hard-coded 0 as the requested minimum. The message should report 7200 and 86400.

At the same time the text must not change for existing callers. With no minimum, the failure arises only when the renewed expiry is already reached, and the present formula prints the seconds past it as a positive number: 5000 ms late prints 5. Dividing the absolute remainder by 1000 gives the same 5, and for a token that is still valid it gives the seconds left. The one oddity, that a late token shows its lateness where the text says lifetime, is carried over as it is.

The less obvious matter is what happens to renewed credentials that miss the minimum. Today the failure path reports the error and never reaches `saveCredentials`. That is tolerable while the path means the token is already dead, but with a real minimum it will also be taken for perfectly good tokens that are merely shorter than requested. The renewal may well have returned a replacement refresh token, and the server may have retired the old one, so throwing the response away could leave storage holding something that no longer works.

So I split the two cases. Credentials that arrive already expired are reported and not saved, exactly as now. Those that are still valid are saved first, and only then does the minimum decide between `onFailure` and `onSuccess`. The error code stays 7 in both failures. A later request with a smaller minimum can then probably be met from storage without another network call. If saving throws, neither callback fires, which matches the current order for the success case.

There is a cost to accept: a caller who insists on more than the server ever grants will trigger a renewal on each attempt and receive the same failure every time. The message tells them both remedies, a longer expiration setting or a lower minimum, and now it shows the figures needed to choose. A stored token that is valid but too short, with no refresh token beside it, ends in `NO_REFRESH_TOKEN`, because nothing can be done to lengthen it; the comment there has to cover that case as well.

Tests should pin down the default first: the boundary at an expiry equal to the clock, and the unchanged text for a late renewal. Then, with a minimum of 60, a stored token with 30 seconds left should renew and one with 90 should not. A renewed token that is valid but short should be saved once and then reported with code 7 and both figures, while one that is already expired should not be saved at all. A negative minimum should fail at construction, and `Long.MAX_VALUE` should lead to renewal.

@@ -3,9 +3,10 @@
  * expects; a mismatched pairing fails with ClassCastException at run time. The tasks cover session
  * callbacks, a navigation reset, one-shot and queued value handoff, connectivity classification,
  * thread setup, future completion, video listener callbacks, a surface swap, and credential lookup
- * with refresh-token renewal. The class keeps no state of its own beyond its three fields; each
- * branch reads and changes only the objects it is given. The credentials branch sends its renewal
- * request synchronously, on whichever thread runs this Runnable.
+ * with refresh-token renewal. The class keeps no state of its own beyond its constructor fields;
+ * each branch reads and changes only the objects it is given. The credentials branch sends its
+ * renewal request synchronously, on whichever thread runs this Runnable, and is the only branch
+ * that looks at minTTL.
  */
 package no.nordicsemi.android.ble
 
@@ -47,6 +48,7 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import listener.ListenerHost
 import app.filter.NavigationManager
 import maps.EmptyParameters
@@ -89,12 +91,39 @@
 import web.HttpUrlBuilder
 import web.ParsedUrl
 
-// Runs one of several merged tasks; q selects the task, r and s are its operands.
-class i_2(
+// Runs one of several merged tasks; q selects the task, r and s are its operands. minTTL is the
+// number of seconds for which delivered credentials must still be valid; 0 asks only that they have
+// not expired yet, and tasks other than the credentials request ignore it.
+class i_2 @JvmOverloads constructor(
     @JvmField val q: Int,
     @JvmField val r: Any?,
     @JvmField val s: Any?,
+    @JvmField val minTTL: Long = 0,
 ) : Runnable {
+    init {
+        // A negative minimum would let credentials that have already expired pass as valid.
+        require(minTTL >= 0) { "minTTL must not be negative: $minTTL" }
+    }
+
+    // Tells whether expiresAt is reached within ttlSeconds of now; both times are in milliseconds.
+    // An expiry of 0 or less never counts as reached. The remaining time is compared, and toMillis
+    // saturates, so a very large ttlSeconds cannot overflow.
+    private fun expiresWithin(expiresAt: Long, now: Long, ttlSeconds: Long): Boolean {
+        return expiresAt > 0 && expiresAt - now <= TimeUnit.SECONDS.toMillis(ttlSeconds)
+    }
+
+    // Builds the failure for renewed credentials that do not last for minTTL. The first %d is the
+    // number of whole seconds left or, if the expiry has already passed, the number of seconds
+    // since then, as a positive number in both cases. The second %d is the requested minTTL.
+    private fun shortLifetimeError(remainingMillis: Long): CredentialsError {
+        val message = String.format(
+            Locale.getDefault(),
+            "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.",
+            Math.abs(remainingMillis) / 1000, minTTL
+        )
+        return CredentialsError(7, message, null)
+    }
+
     override fun run() {
         // Each branch casts r and s without checking them. Any q not matched from 0 to 22,
         // including a negative one, falls to the else branch and is handled as a credentials
@@ -401,13 +430,13 @@
                         CredentialsError.NO_CREDENTIALS
                     )
                 } else {
-                    val minTTL: Long = 0
                     // With minTTL 0 this reduces to expiresAt <= now, and a stored expiry of 0 or
-                    // less never counts as expired. For example, with now at 2000, an expiresAt of
-                    // 1000 is expired, while an expiresAt of 3000 is not and the stored values are
-                    // returned with null tokens replaced by empty strings.
-                    val hasExpired = expiresAt > 0 && expiresAt <= System.currentTimeMillis() + minTTL * 1000
-                    if (!hasExpired) {
+                    // less never asks for renewal. For example, with now at 2000 and minTTL 0, an
+                    // expiresAt of 1000 needs renewal, while an expiresAt of 3000 does not and the
+                    // stored values are returned with null tokens replaced by empty strings. With
+                    // minTTL 1 the expiresAt of 3000 needs renewal too.
+                    val needsRenewal = expiresWithin(expiresAt, System.currentTimeMillis(), minTTL)
+                    if (!needsRenewal) {
                         disposable.onSuccess(
                             Credentials(
                                 idToken ?: "", accessToken ?: "", tokenType ?: "",
@@ -415,7 +444,8 @@
                             )
                         )
                     } else {
-                        // An expired credential with no refresh token cannot be renewed.
+                        // A credential that has expired, or does not last for minTTL, cannot be
+                        // renewed without a refresh token.
                         if (refreshToken == null) {
                             disposable.onFailure(
                                 CredentialsError.NO_REFRESH_TOKEN
@@ -458,24 +488,14 @@
                                 // completes or throws.
                                 val fromRefresh = request.execute() as Credentials
                                 val newExpiresAt = fromRefresh.b().time
-                                // The renewed expiry is judged by the same rule as the stored one.
-                                val willExpire = newExpiresAt > 0 && newExpiresAt <= System.currentTimeMillis() + minTTL * 1000
-
-                                if (willExpire) {
-                                    // The first %d is the number of seconds past expiry, as a
-                                    // positive number: if newExpiresAt is 5000 ms before now and
-                                    // minTTL is 0, then (-5000) / -1000 gives 5. The second %d is
-                                    // always 0.
-                                    val newErrorMessage =
-                                        String.format(
-                                            Locale.getDefault(),
-                                            "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.",
-                                            (newExpiresAt - System.currentTimeMillis() - minTTL) / -1000, 0
-                                        )
-                                    val exception = CredentialsError(
-                                        7, newErrorMessage, null
-                                    )
-                                    disposable.onFailure(exception)
+                                // The renewed expiry is judged by the same rule as the stored one,
+                                // against a single reading of the clock.
+                                val renewedAt = System.currentTimeMillis()
+                                val remainingMillis = newExpiresAt - renewedAt
+
+                                if (expiresWithin(newExpiresAt, renewedAt, 0)) {
+                                    // Credentials that arrive already expired are not saved.
+                                    disposable.onFailure(shortLifetimeError(remainingMillis))
                                 } else {
                                     // A response with an empty refresh token keeps the previous
                                     // one; the other fields come from the response in the same
@@ -490,10 +510,16 @@
                                         fromRefresh.b(),
                                         fromRefresh.e()
                                     )
-                                    // saveCredentials runs before onSuccess, so an exception from
-                                    // saving keeps the success callback from firing.
+                                    // saveCredentials runs before either callback, so an exception
+                                    // from saving keeps both from firing. Valid credentials that
+                                    // miss minTTL are saved as well, because the response may have
+                                    // replaced the refresh token.
                                     callback.saveCredentials(newCredentials)
-                                    disposable.onSuccess(newCredentials)
+                                    if (expiresWithin(newExpiresAt, renewedAt, minTTL)) {
+                                        disposable.onFailure(shortLifetimeError(remainingMillis))
+                                    } else {
+                                        disposable.onSuccess(newCredentials)
+                                    }
                                 }
 
                             } catch (error: RenewalException) {
